Setting the free-shipping flag on the submission form builds the new form from many separate looks at the view model's current form data. If that data is replaced partway through, the result can combine values from two different forms, and that mixture becomes the form that is kept. The update should take every untouched value from one and the same form. It should also be easy to check which position receives the flag. Callers and the outcome of an undisturbed update stay as they are.

The body of this coroutine has a small job: take the form the view model holds, produce the same form with the ninth value set to the captured flag, and store it. Today it does this by going back to viewModel.formData for every piece. The receiver of copy is one read of the field, and each of the twenty carried-over values is another, so one flag change reads the field twenty-one times. Nothing in the expression ties those reads to the same object.

That matters because viewModel.formData is assignable, and this very body reassigns it a moment later. Other setters on the view model probably do likewise. If the update runs on the main thread, which is likely but still has to be checked, nothing can slip in between the reads. The code should not depend on that, though, when reading the field once costs nothing. The location values show the danger best, since getLocationIds and getLocationIdsCount are read one after the other and presumably have to agree.

Take a form with two location ids and a count of 2, and a flag of true. Undisturbed, the present lines give those two ids, the count 2 and true in ninth place, and the new lines give exactly the same. Now suppose the field is replaced by a form with three ids and a count of 3 just after the ids are read. The present lines produce two ids with a count of 3, a form nobody ever entered. With a single read up front, the result has two ids and a count of 2, all from the form the update started with.

I could hold the form in a local variable and leave the long call in place, and that alone would cure the mixing. But the call packs twenty-one positional arguments into two very long lines, and the one that differs is hard to find among them. Moving it into a private static helper, withFreeShipping, solves both. The helper receives the form as a parameter and has no view model to go back to, so a second read of the field cannot creep in later. With one argument per line, the flag stands out between getLocalDeal and getShippingPrice. A lock would be too much here: it would only help if every other writer of the field took it too.

This does not make the whole update atomic. If another writer replaces the form after the single read and before the assignment, its change is overwritten, because the assignment still happens unconditionally. The present code has that window as well, so I leave it alone and promise only that the stored form is consistent within itself. The assignment to viewModel.formData is untouched, the constructor keeps its signature, and setIsOrderComplete, which hands its hasFreeShipping argument to this class, needs no adjustment. The comments that describe how the fields are gathered do have to follow the new shape.

A test should start from a form with distinct values in all fields, run the body with true and then with false, and check that only the free-shipping value differs each time. Distinct values matter because swapped neighbours of the same type would otherwise pass unnoticed. If the view model can be substituted in a test, a second case could count the reads of the form and expect one.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that sets one boolean in the view model's form data. It passes the current fields
- * to formData.copy with the ninth argument, in the getDealHasFreeShipping position, replaced by
+ * Coroutine body that sets one boolean in the view model's form data. It reads formData once and
+ * copies that form with the ninth argument, in the getDealHasFreeShipping position, replaced by
  * the captured flag. It then assigns the result to viewModel.formData and sets it in the
  * saved-state handle under "state:form_data". It never suspends.
  */
@@ -25,6 +25,33 @@
         this.flag = bool;
     }
 
+    // Copies the given form with only the free-shipping value replaced. All other values come from
+    // the form passed in, never from the view model, so they always belong together.
+    private static DrareRenUserData withFreeShipping(DrareRenUserData form, boolean hasFreeShipping) {
+        return form.copy(
+                form.getThreadType(),
+                form.getFormId(),
+                form.getLink(),
+                form.getVoucherCode(),
+                form.getTitle(),
+                form.getPrice(),
+                form.getNextBestPrice(),
+                form.getLocalDeal(),
+                hasFreeShipping,
+                form.getShippingPrice(),
+                form.getShippingFrom(),
+                form.getDiscountType(),
+                form.getLocationIds(),
+                form.getLocationIdsCount(),
+                form.getPercentageOff(),
+                form.getPriceOff(),
+                form.getImages(),
+                form.getDescription(),
+                form.getStartingDate(),
+                form.getEndingDate(),
+                form.getMainCategory());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance carries the same view model and flag into each new continuation.
@@ -46,9 +73,8 @@
         DrareRenUserDataViewModel viewModel = this.viewModel;
         boolean flagVal = this.flag;
         // Example: with flag true the ninth field becomes true whatever it held before; the other
-        // twenty arguments come from the current formData.
-        DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), flagVal, viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        // twenty arguments come from the form that this single read of formData returns.
+        DrareRenUserData data = withFreeShipping(viewModel.formData, flagVal);
         viewModel.formData = data;
         // The field is assigned first and the handle then receives the same object, so the two
         // stay in step.
